The appender gives callers no way to know that their log lines have actually reached the file. close() only queues the final flush and returns at once, and between periodic flushes lines sit in memory. A crash handler or shutdown path that logs and then exits therefore loses its last lines. Callers need a synchronous flush and a synchronous close, each with a timeout, that report whether the lines were written. Lines logged before the call must all be included, even when other threads are logging at the same moment.

Today a line travels through two stages before it reaches disk. append formats it and addToBuffer puts it into writeBuffer. Later, on the handler thread, flushBuffer swaps the buffers and pushes pendingBuffer through getWriter into a FileWriter. Apart from close(), a flush only happens when the delayed MSG_ID_FLUSH_BUFFER message fires, or at once when writeBuffer reaches bufferSize characters. Nothing in between lets a caller say "write what you have now, and tell me when it is done".

close() is the only explicit flush point, and it is fire-and-forget. It posts a Runnable that calls flushBuffer and closeWriter, calls handlerThread.quitSafely(), and returns before either has run. The logger that owns this appender calls cancelScheduledFlush() and then close(), so after close() returns it has no idea whether the last lines were written. Take a caller that logs three 100-character lines, well under any reasonable bufferSize, then calls close() and lets the process die. The three lines are still only in writeBuffer, and whether they reach the file depends on whether the handler thread wins the race.

There is a second, quieter gap that matters as soon as anyone relies on a flush meaning "everything before now". addToBuffer appends to writeBuffer without any lock. swapBuffers does lock on this, but only against itself. Suppose thread A has read writeBuffer as bufferA and is inside append when the handler thread swaps. bufferA becomes pendingBuffer, goes through flushTo, and is cleared in the finally block. A's line lands in a buffer that is being written or has just been cleared, so it is either cut up or silently dropped. Two logging threads can also append into the same buffer at once. A synchronous flush that promises "every line appended before the call" would be a lie without closing this window.

So I want two public operations. flushAndWait(long timeoutMillis) writes everything appended so far and waits for the handler thread. close(long timeoutMillis) does what close() does but waits for the final flush and the closing of the writer. Both return a boolean that is true only when the lines reached an open writer without an IOException and the writer itself was flushed. A timeout of zero or less waits until the work is done. The existing close() keeps its signature and its non-blocking behaviour, because the owning logger calls it as it is.

I keep all writing on the handler thread instead of letting the calling thread write directly. flushBuffer already refuses to run anywhere else, because the chars array and the FileWriter are not safe to share. A caller writing directly would have to take some lock that the handler thread also takes around the whole write, and that would stall ordinary logging behind disk I/O. Posting a Runnable and waiting on a CountDownLatch keeps the existing threading model intact. It also orders the synchronous flush after whatever is already queued, which is the same ordering close() relies on. The result travels back through a one-element boolean array. The latch's countDown/await pair gives the needed happens-before, so the caller reads the value the handler thread wrote.

flushBuffer needs to report what happened, so it becomes flushBuffer(boolean syncWriter) returning a boolean. It returns false when called off the handler thread, when a flush is already in progress, when getWriter yields null, or when flushTo throws. It returns true when flushTo, and any writer flush that follows it, completes on a non-null writer. I still pass getWriter()'s result straight into flushTo, as today, so the null-writer case behaves exactly as before. The only addition is that I now look at that reference afterwards. The syncWriter flag adds one call to the writer's own flush. FileWriter keeps its own internal buffer, so "handed to the writer" is not yet "in the file". I only do that on the synchronous paths. The periodic flush from handleMessage and the old close() pass false, so their behaviour and cost stay unchanged. pendingBuffer is still cleared in the finally block even on failure. Lines are still dropped, not retried, but a synchronous caller now learns of it from the false result, and I adjust that comment accordingly.

For the lost-line window, addToBuffer takes the same monitor as swapBuffers around the append and the length check. Formatting still happens outside the lock in append, so the critical section is just a buffer append. The immediate flush request (cancelScheduledFlush plus sendEmptyMessage) also stays outside the lock, driven by a local boolean computed inside it. With this in place, a line appended before the handler thread enters swapBuffers is fully in the buffer that gets written. A line appended afterwards goes to the new writeBuffer and waits for the next flush. The comment on swapBuffers claimed only that the two references change together; I extend it to say that appends are excluded as well.

Calling the new methods on the handler thread itself needs care. Posting a Runnable and then waiting for it from the thread that must run it would block until the timeout, or forever with a zero timeout. So the shared helper checks Thread.currentThread() == handlerThread and runs flushBuffer(true) directly in that case. For a close, it then calls closeWriter and quitSafely. The other reentrant case is a flush requested while the handler thread is itself inside flushBuffer, for example through code reached from the formatter. There the flushing flag makes flushBuffer return false at once, which is the honest answer.

When the handler thread has already quit, Handler.post returns false because the looper refuses new messages. The helper returns false immediately instead of waiting for a latch that will never count down. An interrupted wait restores the interrupt flag and returns false. A timed-out wait returns false without reading the result slot. The posted work still runs later. The caller just does not learn its outcome, which matches what a timeout should mean. Like close(), the new methods use handler directly, so they share close()'s assumption that the looper was available at construction.

For close(long), the order of operations mirrors close(): post the flush-and-close work, call quitSafely, then wait. quitSafely lets already-posted messages run, so the final flush still happens after the flushes that are already queued. The thread ends only after that. Calling quitSafely before waiting keeps close(long) and close() identical in what they leave behind. The only difference is that close(long) blocks and reports.

Returning to the earlier example: with the new lines, the same three 100-character lines followed by close(2000) return only after the handler thread has swapped them into pendingBuffer, written them through flushTo, flushed and closed the FileWriter, and counted down the latch. The return value is true. If getConfig().getCurrentFile() could not be opened, getWriter returns null, nothing is written, and close(2000) returns false instead of pretending. A caller that only wants the lines out without closing calls flushAndWait. This also works after cancelScheduledFlush, because the method posts its own Runnable and does not depend on the MSG_ID_FLUSH_BUFFER chain. It does not restart that chain either, unlike the bufferSize path.

Beyond the methods themselves, a few other things change. The header comment gains a sentence about synchronous flushing, and two imports from java.util.concurrent are needed for CountDownLatch and TimeUnit. handleMessage and the existing close() now pass false to flushBuffer. The small static helper that awaits the latch keeps the timeout and interrupt handling in one place for both methods. Nothing about file naming, rollover, or the stored line format changes.

Tests should pin down several cases. flushAndWait returns true and the file contains every line appended before the call, including lines from several threads appending concurrently right up to the call. It returns false after the appender is closed. It returns promptly with the flush done when invoked from the handler thread. close(long) leaves the writer closed and the thread no longer alive once it returns true. A very short timeout against a handler thread kept busy returns false without throwing. An unopenable file makes both methods report false while plain logging carries on as before.

@@ -6,6 +6,9 @@
  * bufferSize characters. flushBuffer swaps the two buffers and writes the pending one through a
  * reusable char array. The target file is looked up again from LogFileConfig on each flush, so
  * rollover by date or size happens at flush time.
+ * Callers that need the lines in the file before going on, such as a crash handler or a shutdown
+ * path, can flush or close synchronously; the work still runs on the handler thread, and the
+ * caller waits for it with a timeout and learns whether the lines were written.
  */
 package com.tencent.tracer.log;
 
@@ -17,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogAppender
         extends LogAppender
@@ -65,17 +70,47 @@
         }
     }
 
+    /**
+     * Queues the last flush and the closing of the file behind the flushes already queued and
+     * returns at once, without waiting for them; close(long) waits and reports the outcome.
+     */
     public void close() {
         // The last lines are written and the writer closed on the handler thread, after the
         // flushes already queued; the thread then ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                flushBuffer();
+                flushBuffer(false);
                 closeWriter();
             }
         });
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Writes every line appended before this call to the current file and waits until the
+     * handler thread has done so. The periodic flush is neither needed nor restarted, so this
+     * also works after cancelScheduledFlush.
+     *
+     * @param timeoutMillis how long to wait at most; zero or less waits until the flush is done
+     * @return true if the lines reached an open writer and the writer was flushed; false on a
+     *         write error, when no file could be opened, when the handler thread no longer takes
+     *         work, or when the wait timed out or was interrupted
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        return flushOnHandlerThread(false, timeoutMillis);
+    }
+
+    /**
+     * Like close(), but waits until the last lines are written and the writer is closed.
+     *
+     * @param timeoutMillis how long to wait at most; zero or less waits until the close is done
+     * @return true if the last lines were written before the writer was closed; false on a write
+     *         error, when no file could be opened, when the handler thread no longer takes work,
+     *         or when the wait timed out or was interrupted
+     */
+    public boolean close(long timeoutMillis) {
+        return flushOnHandlerThread(true, timeoutMillis);
     }
 
     @Override
@@ -88,8 +123,15 @@
      * early flush.
      */
     protected void addToBuffer(String message) {
-        writeBuffer.append(message);
-        if (writeBuffer.getLength() >= this.getConfig().getBufferSize() ) {
+        boolean full;
+        // Same lock as swapBuffers, so a line is never half appended to a buffer that the
+        // handler thread has already taken for writing, and concurrent appends do not interleave
+        // in one buffer. A line appended before a swap is always in the buffer written out.
+        synchronized (this) {
+            writeBuffer.append(message);
+            full = writeBuffer.getLength() >= this.getConfig().getBufferSize();
+        }
+        if (full) {
             // buffer is full: replace the delayed flush with an immediate one
             cancelScheduledFlush();
             handler.sendEmptyMessage(MSG_ID_FLUSH_BUFFER);
@@ -101,7 +143,7 @@
         // Each flush schedules the next, so one delayed message keeps flushing every flushInterval
         // until it is removed or the thread quits.
         if (msg.what == MSG_ID_FLUSH_BUFFER) {
-            flushBuffer();
+            flushBuffer(false);
             scheduleFlush();
         }
         return true;
@@ -113,28 +155,42 @@
         }
     }
 
-    private void flushBuffer() {
+    /**
+     * @param syncWriter also flush the file writer itself, so the lines leave its own buffer and
+     *        reach the file before this returns
+     * @return true if the pending lines were handed to an open writer without an IOException
+     */
+    private boolean flushBuffer(boolean syncWriter) {
         // Calls from any other thread return without writing, which keeps writes to the file and
         // to the chars array on the handler thread.
         if (Thread.currentThread() != handlerThread) {
-            return;
+            return false;
         }
 
         if (flushing) {
-            return;
+            return false;
         }
         flushing = true;
         // After the swap, new lines go to the other buffer while this one is written out.
         swapBuffers();
+        boolean written = false;
         try {
-            pendingBuffer.flushTo(getWriter(), chars);
+            Writer out = getWriter();
+            pendingBuffer.flushTo(out, chars);
+            if (out != null) {
+                if (syncWriter) {
+                    out.flush();
+                }
+                written = true;
+            }
         } catch (IOException ioe) {
         } finally {
             // Cleared even when the write threw or no writer could be opened, so those lines are
-            // dropped, not retried.
+            // dropped, not retried; a synchronous caller learns of it from the result.
             pendingBuffer.clear();
         }
         flushing = false;
+        return written;
     }
 
     private Writer getWriter() {
@@ -173,8 +229,9 @@
 
 
     private void swapBuffers() {
-        // Locked so both references change together; they are volatile so appending threads see
-        // the new write buffer.
+        // Locked so both references change together and no append is in progress in either
+        // buffer, since addToBuffer takes the same lock; they are volatile so appending threads
+        // see the new write buffer.
         synchronized (this) {
             if (writeBuffer == bufferA) {
                 writeBuffer = bufferB;
@@ -188,6 +245,59 @@
 
 
 
+    /**
+     * Runs a flush, and if asked the closing of the writer, behind the work already queued on the
+     * handler thread and waits for it. On the handler thread itself the work runs at once, since
+     * waiting there for a posted message would never end.
+     */
+    private boolean flushOnHandlerThread(final boolean closeAfterFlush, long timeoutMillis) {
+        if (Thread.currentThread() == handlerThread) {
+            boolean written = flushBuffer(true);
+            if (closeAfterFlush) {
+                closeWriter();
+                handlerThread.quitSafely();
+            }
+            return written;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] written = new boolean[1];
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    written[0] = flushBuffer(true);
+                    if (closeAfterFlush) {
+                        closeWriter();
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (closeAfterFlush) {
+            handlerThread.quitSafely();
+        }
+        // A looper that is quitting refuses the message, so there is nothing to wait for.
+        if (!posted) {
+            return false;
+        }
+        return awaitQuietly(done, timeoutMillis) && written[0];
+    }
+
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMillis) {
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public LogFileConfig getConfig() {
         return config;
     }
